Sending a command to a contact card always makes exactly one exchange, whatever the length of the data. A card that takes only short-form commands accepts at most 255 data bytes at a time, so anyone with a longer payload, such as a certificate, has to split it by hand and set the class byte of each part.

Callers should be able to hand over the whole command once and have it delivered by ISO 7816-4 command chaining. They choose the block size, because some cards accept less than the maximum. A refused block must end the transfer and its answer must be returned. Ordinary single commands must behave as they do today.

Today isoCommand checks the channel, builds one vendor request from the ApduSendInfo, invokes iccIsoCommand once and returns what parseApduResp makes of the answer. Nothing there looks at how much data the request carries. The constructor takes Lc as a short, and buildApduSend narrows whatever it is given to that type, so a length above 255 simply travels on in a single request.

That is fine for a card and a vendor library that both handle extended length. For a card that only knows the short form it cannot work, because there Lc is a single byte and 255 is the most one command can declare. ISO 7816-4 answers this with command chaining: the data is cut into blocks, every block but the last has bit 0x10 set in the class byte, and the card joins the pieces before it acts on the command.

I could make isoCommand split long data by itself, but I do not want that. A caller who passes 600 bytes today may be talking to a card that accepts them in one extended command, and turning that silently into three commands changes what goes over the wire. Chaining also has to be supported by the card for the instruction in question, which only the caller knows. So it becomes a separate method, isoCommandChained, and isoCommand keeps its single exchange.

The new method takes the same channel and ApduSendInfo, plus a block size. I make the size a parameter because a card may have a smaller receive buffer than the short form allows. Anything below 1 or above 255 is refused with DEVICES_ERR_INVALID_ARGUMENT, since a size of zero would never make progress and a larger one would defeat the purpose. The upper limit is the constant MAX_BLOCK_SIZE, so callers without a special card can pass that.

To build the blocks I need vendor requests that do not correspond to any ApduSendInfo the caller made. I could create new ApduSendInfo objects, but I would have to check how that class is constructed, and the object would only be unpacked again a moment later. It is simpler to let buildApduSend take the command, data, Lc and Le directly. isoCommand then passes the four getters itself, in the same order, and the narrowing to short stays inside buildApduSend. A null ApduSendInfo now fails in isoCommand's own body instead of inside the builder, but it still ends in that method's general handler, and having no cause it should map to the same unexpected error.

Take a command with class byte 0x00, Lc 600 and a block size of 255. Under the present lines it goes to the vendor as one request with Lc 600 and class 0x00. With the new method the first request has class 0x10 and bytes 0 to 254, the second has class 0x10 and bytes 255 to 509, and the third has class 0x00 and the remaining 90 bytes. Only the third carries the caller's Le; the first two pass 0, since a card has nothing to return until the chain is complete. That the vendor library reads 0 as asking for no data is my reading, and it is worth checking on a device.

A second example shows the narrowing. With Lc 40000 the cast in buildApduSend gives -25536, so the single request declares a negative length. In the chained method the length is kept as an int and only block lengths reach the cast. At 255 bytes per block that makes 156 full blocks and a last one of 220 bytes, and every declared length fits easily.

When the data fits in one block there is nothing to chain, so the method hands the request to isoCommand unchanged. An Lc of exactly 255 with a block size of 255 is one ordinary command, while 256 becomes a block of 255 and a block of 1. An exact multiple such as 510 gives two blocks of 255, because the loop runs only while more than one block's worth remains; there is never an empty block at the end. Delegating also means that commands without data need no special case.

For longer data I check the request before anything is sent. If the data array is missing or shorter than Lc, the method throws ICC_ERR_DATA_LEN, and an absent or empty command gives DEVICES_ERR_INVALID_ARGUMENT. Without the length check copyOfRange would pad a block with zeros and the card would receive bytes nobody supplied, possibly after several good blocks had already gone out. An array longer than Lc is accepted and only its first Lc bytes are used, since a caller may well pass a fixed buffer.

The class byte needs some care. I clone the command and set the bit on the clone, so the caller's array is not modified and the request can be sent again. The last block uses the caller's own command as it stands. If the caller already has bit 0x10 set, the last block keeps it, which correctly tells the card that still more will follow from a later call.

After each block except the last I need to know whether the card accepted it. The ApduRespInfo built from the response may offer the two status bytes, but I would be relying on accessors I have not checked. A small helper, readStatusWord, reads SWA and SWB from the vendor response instead and joins them as unsigned bytes. The masking matters: 0x90 is negative as a Java byte, and without the mask 0x90 and 0x00 would never compare equal to 0x9000.

Any status other than 0x9000 stops the transfer, and that response is returned through parseApduResp like any other. I prefer this to an exception, because isoCommand already hands card status to the caller as data, and the status word explains the refusal: 0x6884, for example, says that the card does not support chaining. If the status cannot be read at all, the helper yields -1, the transfer stops too, and parseApduResp gives null as it does for a single command. I leave logging to parseApduResp, which meets the same failure immediately afterwards.

Exceptions follow the pattern already used here: a PaxIccException passes straight through, anything else is logged and mapped from the code on its cause. A failure in the middle, such as a pulled card, therefore surfaces as it would for a single command. I do not retry a block, since the card's chaining state is unknown by then and the caller has to start the command again. The comment at the top of the class speaks of each method invoking one handle, so it should mention that this method does so once for each block.

A test can use a stand-in manager that records requests. It should pin down the three blocks for 600 bytes with their class bytes, lengths and Le values, the boundaries at 255, 256 and 510, and the untouched caller array. It should also show that a 0x6884 answer to the first block leads to no second request and comes back to the caller, that too little data and a block size of 0 or 256 send nothing, and that isoCommand with 600 bytes still makes a single exchange.

@@ -2,7 +2,8 @@
  * Drives a contact smart-card reader through a vendor library that is loaded at run time and
  * reached only by reflection. The constructor loads the vendor classes, fetches the IccManager
  * singleton and caches its Method handles. Every other method then invokes one of those handles on
- * the singleton with a card channel byte. Errors raised inside the vendor code carry a numeric
+ * the singleton with a card channel byte; isoCommandChained does so once for each block it sends.
+ * Errors raised inside the vendor code carry a numeric
  * exceptionCode, which getExceptionCode reads and mapErrorCode turns into an EIccPaxException
  * carried by a PaxIccException.
  */
@@ -19,8 +20,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class IccReflectBridge {
+    /**
+     * Most data bytes a short-form command can carry, because its Lc field is a single byte; also
+     * the largest block size isoCommandChained accepts.
+     */
+    static final int MAX_BLOCK_SIZE = 255;
+    /**
+     * Class byte bit that tells the card that further blocks of the same command follow (ISO
+     * 7816-4 command chaining).
+     */
+    private static final int CLA_CHAINING = 0x10;
+    /**
+     * Status word with which the card accepts a block and waits for the next one.
+     */
+    private static final int SW_SUCCESS = 0x9000;
+
     /**
      * Filled only by the constructor; if one lookup there fails, the handles after it stay null
      * and the failure is only logged.
@@ -68,7 +85,8 @@
                 throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
             // The result can be null, because parseApduResp returns null when the response fields
             // cannot be read.
-            Object result = iccIsoCommand.invoke(iccManager, channel, buildApduSend(send));
+            Object result = iccIsoCommand.invoke(iccManager, channel,
+                    buildApduSend(send.getCommand(), send.getDataIn(), send.getLc(), send.getLe()));
             return parseApduResp(result);
         } catch (PaxIccException pie) {
             throw pie;
@@ -78,12 +96,71 @@
         }
     }
 
-    private Object buildApduSend(ApduSendInfo info) throws PaxIccException {
+    private Object buildApduSend(byte[] command, byte[] dataIn, int lc, int le) throws PaxIccException {
         try {
             // Uses the APDU_SEND constructor taking command, input data, Lc and Le; Lc and Le are
             // narrowed to short, so values outside that range wrap.
             Constructor<?> constructor = cApduSend.getConstructor(new Class[]{byte[].class, byte[].class, short.class, short.class});
-            return constructor.newInstance(info.getCommand(), info.getDataIn(), (short) info.getLc(), (short) info.getLe());
+            return constructor.newInstance(command, dataIn, (short) lc, (short) le);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            throw new PaxIccException(mapErrorCode(getExceptionCode(e.getCause())));
+        }
+    }
+
+    /**
+     * Sends one command whose data may be longer than a short-form command can carry, using ISO
+     * 7816-4 command chaining. The first Lc bytes of the data are cut into blocks of blockSize
+     * bytes; every block but the last has the chaining bit set in its class byte and asks for no
+     * response data, and the last one carries the caller's class byte and Le unchanged.
+     * <p>
+     * Data that fits into one block is sent by isoCommand as it is. The card and the instruction
+     * must support chaining, which is not checked here.
+     *
+     * @param blockSize data bytes per block, from 1 to MAX_BLOCK_SIZE
+     * @return the response to the last block, or to the first block that the card does not answer
+     * with 9000, after which nothing more is sent; null when the response fields cannot be read
+     */
+    protected ApduRespInfo isoCommandChained(byte channel, ApduSendInfo send, int blockSize) throws PaxIccException {
+        try {
+            if (!checkChannel(channel))
+                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
+            if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+                throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+
+            int lc = send.getLc();
+            if (lc <= blockSize)
+                return isoCommand(channel, send);
+
+            // Checked before the first block goes out, so that a bad request leaves no half-sent
+            // chain on the card.
+            byte[] command = send.getCommand();
+            byte[] dataIn = send.getDataIn();
+            if (command == null || command.length == 0)
+                throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+            if (dataIn == null || dataIn.length < lc)
+                throw new PaxIccException(EIccPaxException.ICC_ERR_DATA_LEN);
+
+            // A copy, because the caller's command is still needed for the last block.
+            byte[] chainedCommand = command.clone();
+            chainedCommand[0] |= CLA_CHAINING;
+
+            int offset = 0;
+            while (lc - offset > blockSize) {
+                byte[] block = Arrays.copyOfRange(dataIn, offset, offset + blockSize);
+                Object result = iccIsoCommand.invoke(iccManager, channel,
+                        buildApduSend(chainedCommand, block, blockSize, 0));
+                if (readStatusWord(result) != SW_SUCCESS)
+                    return parseApduResp(result);
+                offset += blockSize;
+            }
+
+            byte[] lastBlock = Arrays.copyOfRange(dataIn, offset, lc);
+            Object lastResult = iccIsoCommand.invoke(iccManager, channel,
+                    buildApduSend(command, lastBlock, lastBlock.length, send.getLe()));
+            return parseApduResp(lastResult);
+        } catch (PaxIccException pie) {
+            throw pie;
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             throw new PaxIccException(mapErrorCode(getExceptionCode(e.getCause())));
@@ -105,6 +182,21 @@
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             return null;
+        }
+    }
+
+    /**
+     * Joins the public SWA and SWB fields of the vendor response into one unsigned value such as
+     * 0x9000. Yields -1 when they cannot be read; that is not logged here, because parseApduResp
+     * then meets and logs the same failure.
+     */
+    private static int readStatusWord(Object resp) {
+        try {
+            byte swa = resp.getClass().getField("SWA").getByte(resp);
+            byte swb = resp.getClass().getField("SWB").getByte(resp);
+            return ((swa & 0xFF) << 8) | (swb & 0xFF);
+        } catch (Exception ex) {
+            return -1;
         }
     }
 
